Starting the menu page service always blocks until the composite sprite image has finished loading, so a host cannot do other setup in that time. Let a host choose at construction to have start return as soon as the sprite sheet is built, and let it wait for the image later, when it needs the pixels. Hosts that do not ask for this must still get the blocking start.

Today start runs the superclass start, builds a MenuSpriteSheet2, stores it in spriteSheet and goes straight into PlatformInfo.waitForImage on the composite image. Building the sheet and waiting for its pixels are one inseparable step, and the only constructor takes just the BaseMenuScreen, so a host has no say in it. The two steps serve different needs, though: the header comment says the pages read static region fields of MenuSpriteSheet2, so laying out pages depends on the sheet having been constructed, while the image itself probably matters only once something is drawn.

I want the choice made at construction, because start takes no arguments and belongs to a lifecycle that other code probably drives. A second constructor with a boolean deferImageWait covers that, and the existing constructor delegates to it with false. StandardMenuXlet registers this service with new MenuScreenPage(this), and that call keeps compiling and keeps the blocking start. Moving the wait onto a background thread inside this class is the other obvious route, but then an InterruptedException would have no caller to reach, and stop would have to coordinate with that thread. Leaving the wait to the host is simpler.

The wait moves into a public waitForSprites, which start calls itself unless deferral was requested. That keeps a single place that knows which image to wait for, and start still passes on the InterruptedException. It also helps the blocking case: the sheet is recorded before the wait, so a host whose start was interrupted during the wait can wait again without building a second sheet. Before start has built anything there is no image, and returning quietly would wrongly suggest that the sprites are loaded, so I throw IllegalStateException there. After stop the sheet reference may still be set, so the method comment limits its use to the time between start and stop.

Take new MenuScreenPage(host) followed by start: under the present lines it returns only after waitForImage does, and under the new lines deferImageWait is false, so the same wait happens on the same image. With new MenuScreenPage(host, true), which has no equivalent now, start returns right after the sheet is constructed, and a later waitForSprites does the blocking. Calling waitForSprites on an instance that was never started gives the IllegalStateException.

A test should pin down that the one-argument form still waits within start, that the deferred form does not, and that waitForSprites throws before start. One thing still has to be checked on the platform: whether loading makes progress before waitForImage is called. If it does not, deferring only moves the load to a moment the host picks, which is still useful but saves no total time. The header comment says that start blocks unconditionally, so it needs to mention the deferred case too.

@@ -1,6 +1,7 @@
 /*
  * Ties menu page creation to a service lifecycle. start runs the superclass start, builds a
- * MenuSpriteSheet2 and blocks until its composite image is loaded. stop runs the superclass stop
+ * MenuSpriteSheet2 and, unless the wait is deferred, blocks until its composite image is loaded.
+ * waitForSprites performs that wait on its own. stop runs the superclass stop
  * and flushes that image. The pages built by the getters read static region fields of
  * MenuSpriteSheet2, and start is the only place in this class that constructs that sheet. Each
  * getter builds new page objects on every call instead of returning cached ones.
@@ -14,19 +15,43 @@
  */
 public final class MenuScreenPage extends AbstractServiceHost {
     private MenuSpriteSheet2 spriteSheet;
+    private final boolean deferImageWait;
 
     public MenuScreenPage(BaseMenuScreen component2) {
+        this(component2, false);
+    }
+
+    /**
+     * With deferImageWait set, start does not block on the composite image, and the host calls
+     * waitForSprites before it needs the pixels.
+     */
+    public MenuScreenPage(BaseMenuScreen component2, boolean deferImageWait) {
         super(component2);
+        this.deferImageWait = deferImageWait;
     }
 
     /**
      * The field is set before the wait, so if waitForImage throws InterruptedException the sheet
-     * is already recorded and a later stop still flushes its image.
+     * is already recorded and a later stop still flushes its image. When the wait is deferred,
+     * start returns once the sheet is built, and the image may not be loaded yet.
      */
     public final void start() throws InterruptedException {
         super.start();
         this.spriteSheet = new MenuSpriteSheet2();
+        if (!this.deferImageWait) {
+            waitForSprites();
+        }
+    }
+
+    /**
+     * Blocks until the composite image is loaded. Meant to be called between start and stop; after
+     * an interrupted wait it can be called again on the same sheet.
+     */
+    public final void waitForSprites() throws InterruptedException {
         MenuSpriteSheet2 menuSpriteSheet2 = this.spriteSheet;
+        if (menuSpriteSheet2 == null) {
+            throw new IllegalStateException("start has not built the sprite sheet");
+        }
         PlatformInfo.waitForImage(menuSpriteSheet2.compositeImage);
     }
 
